The overlay tests share state through the overlays reached by a.b() and c.b(), which are probably process-wide singletons like the mode holder. Nothing empties them before a test runs. So a check such as "a non-Activity context places nothing" can depend on which test ran before it. It may pass without proving anything, or fail because of points another test left behind. Each test should start from empty overlays and a fresh label list, whatever order the runner picks. The cleanup step the tests rely on should itself be pinned by a test.

The file's own header already admits that the mode lives in a_2, a process-wide singleton, and that tests must set it before every call that depends on it. The two overlays get no such care. Every test reaches them through a.b() and c.b(), and the name b() suggests a shared instance handed out from a static accessor. Robolectric probably reuses one sandbox for every test in the class, so static state most likely survives from one test method to the next. If that holds, whatever points one test puts into a or c are still there when the next test starts.

setUp does two things today. It builds a fresh PageActivity and hands a new MapView to the engine's map holder. It does nothing to the overlays. Each test then makes its assertions on getAllItem() as if the overlays began empty.

For most tests this is harmless, because their last assertions come after a call that replaces the batch. eachBatchReplacesTheLast asserts that a second batch replaces the first, so earlier leftovers are gone by the time it checks. routeGuideMarkerForEachPointWhoseKindIsInRange checks positions after its own call, which also replaces the batch.

contextThatIsNotAnActivityDropsThePoints is different. It calls both overlays with the Application context and then asserts that getAllItem() is empty for each. Two outcomes depend on run order. Suppose the implementation returns early for a non-Activity context without touching its list, and eachBatchReplacesTheLast ran first. Then a still holds the point 6.0,5.0 and the assertion fails, even though nothing was placed for the Application. Now suppose this test happens to run first. The overlays are empty anyway, and the check passes whether or not the non-Activity path places anything. Either way the result describes the order, not the behaviour the test is named for.

The fix is to empty both overlays in setUp, right after the MapView is handed over. I do it with the only operation the file already uses to put points into an overlay: a call to the overlay with a Context and three parallel arrays. eachBatchReplacesTheLast already states that each batch replaces the last. A batch of three empty int arrays, passed with the fresh activity, should therefore leave each overlay with nothing. I put this in a small helper, clearOverlays(Context), so that setUp and a test can both use it.

I considered two other approaches and rejected both. Resetting the singletons through reflection would tie the test to field names it has no business knowing. Reaching for some clear method on the overlay would call something this file does not call today. Passing an empty batch uses exactly the path the page uses, so it stays within what the tests already exercise.

I pass the activity rather than the Application when clearing. The non-Activity path is the thing under test in one case, and it may well return before replacing anything. Clearing through it would make setUp depend on the very behaviour one test is trying to check.

The empty batch now carries weight for every test, so I pin it with a test of its own. emptyBatchLeavesBothOverlaysEmpty loads two points into each overlay and asserts two items each. Then it calls clearOverlays and asserts both lists are empty. For a, I use kinds 0 and 1. Since end is RouteGuideKind.values().length, and the existing comment puts that at 10, both kinds are in range and both points get markers. For c, the waypoint test shows a marker per point in mode 2, and a label (so a marker) in mode 1. That test leaves the mode at 1, and this new test does not set it, so its two-item count relies on c placing a marker per point in mode 1 as well. If the empty batch ever stops replacing, this test fails on its own name, instead of setUp silently letting leftovers through.

The label list needs a look too. PageActivity.labels is never cleared, but the activity is new in every test, so the list starts empty. The one risk is that setUp's clearing calls inflate something. With zero points there should be nothing to inflate, and I want that stated rather than assumed. waypointMarkerForEachPointLabelledByIndexOnlyInMode2 now asserts that activity.labels is empty before its first overlay call. This matters because that test compares the whole list against "7", "8", "途". A stray label from setUp would shift every entry.

Here is one example. Take the order eachBatchReplacesTheLast, then contextThatIsNotAnActivityDropsThePoints. Today the first test leaves a and c each holding one marker at 6.0,5.0. If the Application call returns early, the second test sees a one-element list and its isEmpty assertion fails. With setUp clearing first, the second test starts from two empty overlays. Its isEmpty assertions then hold only if the Application call really placed nothing.

Here is a second. Run routeGuideMarkerForEachPointWhoseKindIsInRange on its own, with kinds 0, end, end - 1 and end + 3. Today it yields 39.0,116.0 and 41.0,118.0. After the change it yields the same, because its call replaces whatever the clearing left, which is nothing.

Comments have to follow. The header now says that the overlays are probably shared the same way as a_2, and that setUp empties both. The comment on PageActivity.labels stays true, since the list is still never cleared. I add that setUp's empty batches inflate no labels, so the list starts empty in each test. The non-Activity test's comment gains a line saying that setUp has emptied both overlays, so anything found afterwards came from its own calls.

No existing assertion is removed or loosened. All existing expected values stay as they are. The a_2 mode is left alone, since I do not know its default. Each test that depends on it already sets it before the call.

@@ -4,7 +4,9 @@
  * PageActivity records each TextView that marker layouts inflate, so a test can read the labels in
  * inflation order. Positions are compared as "latitude,longitude" strings built from each
  * MarkerOptions. The mode lives in a_2, a process-wide singleton, so a test sets it before every
- * call whose result depends on it.
+ * call whose result depends on it. The overlays reached through a.b() and c.b() are probably shared
+ * the same way and would keep their points from one test to the next, so setUp empties both before
+ * each test and no check depends on the order the tests run in.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -47,7 +49,8 @@
 
         /**
          * Filled in inflation order and never cleared, so labels from successive overlay calls add
-         * up in one list.
+         * up in one list. The activity is new in every test and the empty batches setUp passes to
+         * the overlays inflate no labels, so the list starts empty in each test.
          */
         final List<TextView> labels = new ArrayList<>();
 
@@ -71,6 +74,18 @@
         activity = Robolectric.buildActivity(PageActivity.class).setup().get();
         // Mirrors the page: the engine's map holder gets a MapView before any overlay is called.
         b_2.a().J().a(new MapView(activity));
+        // The overlays outlive a single test, so start each one from nothing.
+        clearOverlays(activity);
+    }
+
+    /**
+     * Empties both overlays by handing each an empty batch, relying on each batch replacing the
+     * last. The Activity is passed rather than any other Context, so the clearing does not depend
+     * on how the overlays treat a Context that is not an Activity.
+     */
+    private static void clearOverlays(Context context) {
+        a.b().a(context, new int[0], new int[0], new int[0]);
+        c.b().a(context, new int[0], new int[0], new int[0]);
     }
 
     private static List<String> positions(List<MarkerOptions> markers) {
@@ -97,7 +112,22 @@
     }
 
     @Test
+    public void emptyBatchLeavesBothOverlaysEmpty() {
+        // setUp relies on this: an empty batch replaces whatever points an overlay held before.
+        // Kinds 0 and 1 are both in range, so each overlay first holds two markers.
+        a.b().a(activity, new int[]{116, 117}, new int[]{39, 40}, new int[]{0, 1});
+        c.b().a(activity, new int[]{116, 117}, new int[]{39, 40}, new int[]{0, 1});
+        assertEquals(2, a.b().getAllItem().size());
+        assertEquals(2, c.b().getAllItem().size());
+        clearOverlays(activity);
+        assertTrue(a.b().getAllItem().isEmpty());
+        assertTrue(c.b().getAllItem().isEmpty());
+    }
+
+    @Test
     public void waypointMarkerForEachPointLabelledByIndexOnlyInMode2() {
+        // The label list is compared as a whole below, so nothing may have been inflated yet.
+        assertTrue(activity.labels.isEmpty());
         a_2.a().a(2);
         c.b().a(activity, new int[]{116, 117}, new int[]{39, 40}, new int[]{7, 8});
         assertEquals(Arrays.asList("39.0,116.0", "40.0,117.0"), positions(c.b().getAllItem()));
@@ -126,7 +156,8 @@
     @Test
     public void contextThatIsNotAnActivityDropsThePoints() {
         // The Application is a Context but not an Activity, and both overlays are expected to
-        // place nothing for it.
+        // place nothing for it. setUp has already emptied both overlays, so any point found here
+        // came from these calls and not from a test that ran before this one.
         a.b().a(activity.getApplication(), new int[]{1}, new int[]{2}, new int[]{1});
         c.b().a(activity.getApplication(), new int[]{1}, new int[]{2}, new int[]{1});
         assertTrue(a.b().getAllItem().isEmpty());
